A comic page needs several entries from the expansion zip: the base background, one overlay image per stage, the narration and, when the comic has background music, the loop. Today the only way to learn those names is to call four separate builders and know the rules that combine them: how many stages there are, which entries exist only with music, and that sounds never come from the low-resolution tree. This makes it hard to check or preload a page's files before it opens. The configuration should be able to list, in order, every entry one page reads. The names it builds today must stay exactly as they are.

The class builds every zip entry name by string concatenation, and each builder repeats the same pieces. getCurrentPageName and getBaseBackground each hold two nearly identical branches, one starting with path_low and one with path, followed by comicBaseName, the page number and the "-ipad.png" suffix. getBackgroundMusic and getNarrationMusic both start with path, "sounds/", comicBaseName and the page number, and differ only in their suffix. The naming rules exist only as these scattered literals, and nothing in the class puts them together into the set of entries a page uses.

That set is what a page needs. The fragment that shows a page probably opens the base background, then the overlays from stage 1 up to getCurrentStagesCount, then the narration, and the background loop only if getIsBackgroundMusic is true. A caller that wants to check that all of these exist in the expansion file, or load them ahead of time, has to repeat that logic. That includes the detail that getBackgroundMusic returns an empty string when there is no music, which is not a valid entry to look up. The configuration already knows the folder, base name, stage count and music flag, so it should produce this list itself.

I plan to add a public method, getPageEntries(int page, boolean low), that returns a List of names in the order a page uses them: the base background, each stage overlay numbered 1 through getCurrentStagesCount() inclusive, the narration and, only when isBackgroundMusic is set, the loop. The method builds each entry by calling the existing public builders. That way the list cannot drift from what getBaseBackground, getCurrentPageName, getNarrationMusic and getBackgroundMusic return. It also means the empty-string convention of getBackgroundMusic never reaches the list, because the music entry is added only under the same flag.

I am also reworking the builders so the list rests on one definition of the scheme instead of six copies of it. Two private helpers hold the shared prefixes. pagePrefix(page, low) picks path_low or path and appends the base name and page number. soundPrefix(page) always uses path with "sounds/", which keeps the documented rule that sounds come from the comics/ tree even for low-resolution pages. The suffixes and the "_d_" stage marker become private constants. Each builder then becomes a one-line combination of a prefix and a suffix, and the duplicated full/low branches go away. I considered a public method that lists every page from 1 to pagesCount. I am not adding it, because the stage positions belong to one configuration and the feed probably builds a separate configuration per page. Listing other pages with this page's stage count would be wrong.

The existing names must not change by a single character, because the zip layout is stored data. Take folder "comic_3", base name "bundle4_comic_0_page_", page 2 and stage 1. Both before and after, getCurrentPageName(2, 1, false) gives comics/comic_3/bundle4_comic_0_page_2_d_1-ipad.png, and with low set it gives comics_low/comic_3/bundle4_comic_0_page_2_d_1-ipad.png. getBaseBackground(2, true) gives comics_low/comic_3/bundle4_comic_0_page_2-ipad.png. getNarrationMusic(2) gives comics/comic_3/sounds/bundle4_comic_0_page_2_narration.mp3 in both cases. getBackgroundMusic(2) still gives "" when the flag is false. A null base name still turns into "null" in the concatenation, as it does now, so even that result is unchanged.

For the same configuration with two positions, no background music and low set to false, the new list is four entries. They are the background comics/comic_3/bundle4_comic_0_page_2-ipad.png, the overlays ..._2_d_1-ipad.png and ..._2_d_2-ipad.png under comics/comic_3/, and the narration comics/comic_3/sounds/bundle4_comic_0_page_2_narration.mp3. With low set to true, the three images move to comics_low/comic_3/ and the narration stays under comics/comic_3/sounds/. With the music flag on, a fifth entry, comics/comic_3/sounds/bundle4_comic_0_page_2_loop.mp3, comes last.

On edge cases: a configuration with an empty positions list, like the one the tests build for a slot beyond the catalogue, has zero stages. Its list is just the background and the narration, because the loop from 1 to 0 does not run. If positions was never set, getCurrentStagesCount already throws, and the new method throws in the same way. I am not adding a guard for that, because it is outside this feature. setPath keeps its appending behaviour, and the new method reads the prefixes as they stand at call time, so a nested folder appears in the listed names just as it does in the individual builders.

The stage overlays start at 1 in the list because the overlay names are numbered from 1. The fragment probably asks for stage i+1 while counting i from zero, and the list follows that convention. The method returns a fresh ArrayList each time, so a caller can change it without affecting the configuration, and two calls do not share state. This needs java.util.ArrayList added next to the existing List import.

The class header comment describes what the class does, so it should also say that it can list a page's entries. The javadoc on getCurrentPageName and the one on getBackgroundMusic stay accurate after the rework, since their examples and the empty-path rule still hold. The new method gets its own comment that states the order and that no empty names appear.

A test should pin the exact names from the builders for both resolutions, so that the move to helpers and constants is proven to change nothing. It should check the full list for a page with two stages, with and without music, in both resolutions. That covers the order, the count of stage + 2 or stage + 3 entries, and that the narration and loop stay under comics/. It should also check that the beyond-range configuration yields exactly the background and the narration, and no empty string.

@@ -2,10 +2,12 @@
  * Holds one comic's configuration and builds entry paths in the expansion zip from a folder, the
  * base name and the page number. Images use comics/ or comics_low/, while sounds always use the
  * comics/ tree. The positions list gives each overlay stage's time in the narration, and its size
- * is the stage count.
+ * is the stage count. A page can also list, in order, every entry it reads from the zip, so the
+ * whole set can be checked or loaded before the page is shown.
  */
 package org.dordaren.duchu.junior.sw.comics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageSettings {
@@ -17,6 +19,12 @@
 	
 	private String path = "comics/";
 	private String path_low = "comics_low/";	
+	
+	private static final String SOUNDS_FOLDER = "sounds/";
+	private static final String IMAGE_SUFFIX = "-ipad.png";
+	private static final String STAGE_MARKER = "_d_";
+	private static final String LOOP_SUFFIX = "_loop.mp3";
+	private static final String NARRATION_SUFFIX = "_narration.mp3";
 	
 	public void setSoundPositions(List<Integer> _positions){
 		positions = _positions;
@@ -58,6 +66,17 @@
 		return positions.get(pos);
 	}
 	
+	private String pagePrefix(int page, boolean low){
+		return ((low)?path_low:path) + comicBaseName + String.valueOf(page);
+	}
+	
+	/**
+	 * Sounds always come from the comics/ tree, whatever the image resolution.
+	 */
+	private String soundPrefix(int page){
+		return path + SOUNDS_FOLDER + comicBaseName + String.valueOf(page);
+	}
+	
 	/**
 	 * Appends to the current prefixes, so a second call nests another folder.
 	 */
@@ -75,21 +94,39 @@
 	 * comics/x/b2_d_1-ipad.png.
 	 */
 	public String getCurrentPageName(int page, int number,boolean low){
-		return (low)?(path_low + comicBaseName + String.valueOf(page) + "_d_"+String.valueOf(number) +"-ipad.png"):(path + comicBaseName + String.valueOf(page) + "_d_"+String.valueOf(number) +"-ipad.png");
+		return pagePrefix(page, low) + STAGE_MARKER + String.valueOf(number) + IMAGE_SUFFIX;
 	}
 	
 	/**
 	 * Yields an empty path when the page has no background music.
 	 */
 	public String getBackgroundMusic(int page){
-		return (isBackgroundMusic)?(path + "sounds/" +comicBaseName + String.valueOf(page) +"_loop.mp3"):"";
+		return (isBackgroundMusic)?(soundPrefix(page) + LOOP_SUFFIX):"";
 	}
 	
 	public String getNarrationMusic(int page){
-		return path + "sounds/" + comicBaseName + String.valueOf(page) +"_narration.mp3";
+		return soundPrefix(page) + NARRATION_SUFFIX;
 	}
 	
 	public String getBaseBackground(int page,boolean low){
-		return (low)?(path_low + comicBaseName + String.valueOf(page) +"-ipad.png"):(path + comicBaseName + String.valueOf(page) +"-ipad.png");
+		return pagePrefix(page, low) + IMAGE_SUFFIX;
+	}
+	
+	/**
+	 * Lists every entry one page reads from the expansion zip, in the order the page uses them:
+	 * the base background, the overlay of each stage from 1 up to the stage count, the narration
+	 * and, only when there is background music, the loop. No empty names are listed.
+	 */
+	public List<String> getPageEntries(int page, boolean low){
+		List<String> entries = new ArrayList<String>();
+		entries.add(getBaseBackground(page, low));
+		for(int i = 1; i <= getCurrentStagesCount(); i++){
+			entries.add(getCurrentPageName(page, i, low));
+		}
+		entries.add(getNarrationMusic(page));
+		if(isBackgroundMusic){
+			entries.add(getBackgroundMusic(page));
+		}
+		return entries;
 	}
 }
